The city handler repeats the same steps in all four lookups: open the database, run a query over the cities table, turn each row into a `Ciudad`, then close everything. Each copy also looks up the column positions again for every row, and one copy names its local variable `Ciudad`, the same as the class. Any change to how a city row is read must be made four times, and the copies can drift apart. Please rework the read side so every lookup shares a single query-and-convert path. Every public method must keep returning exactly what it returns today.

There are four public read methods today: `getCiudadByDesc`, `getCiudadById`, `getCiudades` and `getCiudadesFromEstado`. Each one sets `db` from `sqlHelper.getReadableDatabase()`, builds the same one-element projection `{"*"}` and calls `db.query` on `DatabaseContract.TableCity.NAME`. Each then copies the id, the estado id and the description from the cursor into a `Ciudad` and closes the cursor and the database. The only real differences are the selection string, its arguments, and whether the method wants one row or all of them.

That duplication is the weakness. The three setter calls (`setId`, `setEstadoid`, `setDesc`), each wrapped around a `getColumnIndex` lookup, appear four times. Adding a column to the city table, or changing how one is read, means editing four places identically. Missing one place gives a method that quietly returns a partly filled city. The copies have already drifted in small ways: `getCiudadByDesc` names its local `Ciudad Ciudad`, which shadows the class name, while the others use `ciudad`. In the two list methods, `getColumnIndex` runs three times for every row even though the positions never change within one cursor.

I want one private method that takes the selection, the selection arguments and a flag saying whether to stop after the first row. It opens the database, runs the query with the same projection and no grouping or ordering, reads the three column positions once, converts rows into a list, then closes the cursor and the database and returns the list. A second small helper builds a `Ciudad` from the current cursor row using the positions it is given. A third turns a list into "first element, or a fresh empty `Ciudad`", which is the single-city contract both lookups by key already have.

With these helpers the public methods shrink to their own job. `getCiudades` passes a null selection and null arguments, as today's query already does. `getCiudadesFromEstado` keeps its `COLUMN_NAME_ESTADO_ID + " = ?"` selection with `String.valueOf(estadoId)`. `getCiudadById` keeps its id selection. `getCiudadByDesc` keeps its description selection with `{desc}`. The two single-city methods pass the flag so that only the first row is converted, and then hand the list to the first-or-empty helper.

I could have made the single-city lookups cheaper by adding a `LIMIT 1` through the longer `query` overload. I am leaving the SQL untouched instead. The comment on `getCiudadByDesc` says which row wins when descriptions repeat depends on row order, because there is no ORDER BY. Adding a limit would change the statement SQLite plans, and I would then have to argue that the first row stays the same. Stopping the read loop after one row gives the same row the old `moveToFirst` gave, from the same query, with nothing to argue about.

The loop itself becomes `while (c.moveToNext())` instead of `if (c.moveToFirst()) do ... while (c.moveToNext())`. A cursor returned by `SQLiteDatabase.query` starts positioned before the first row. So the first `moveToNext` lands on row one, or returns false straight away when the result is empty, which leaves the list empty. That matches both old patterns. The list methods used the do/while, and the single methods used a bare `moveToFirst`. Each reads the first row first and then, for lists, every following row in order.

Two examples. Take a table with rows (1, 5, "Centro") and (2, 5, "Norte") in that scan order. Today `getCiudadesFromEstado(5)` returns two cities, id 1 then id 2. Under the new code the shared method gets selection `estado_id = ?` with argument "5" and no stop flag, visits both rows and returns the same two cities in the same order. `getCiudadByDesc("Sur")` today sees `moveToFirst` return false and returns a `Ciudad` with no setter called. Under the new code the loop never runs, the list is empty, and the first-or-empty helper returns `new Ciudad()`, the same untouched object.

The comments carry over as well. The note that an unmatched lookup returns an empty `Ciudad` rather than null moves into the first-or-empty helper, since that helper now makes the choice. The note about row order on duplicate descriptions stays on `getCiudadByDesc`, because it is still true there. The note that an estado with no cities yields an empty list, not null, stays on `getCiudadesFromEstado`. The "moveToFirst returns false" remark on `getCiudades` no longer describes anything that method does, so its meaning moves into a comment on the shared loop.

The field comment on `db` claims that every method assigns the field and closes it before returning. After the rework the public read methods no longer touch `db` themselves, so that sentence would be slightly wrong. I am rewording it to say that each database access, meaning the shared read path and the bulk insert, assigns and closes it. The guarantee that nothing stays open between calls is unchanged.

`insertAllCiudad` is outside this work. It writes rather than reads, its statement binding has nothing in common with cursor conversion, and the program's tests rely on it throwing `SQLiteConstraintException` when the same city is inserted twice. Nothing I do touches its transaction or its binding.

Error behaviour stays as it is. Today none of the read methods wraps the query in try/finally, so an exception thrown by `db.query` or by a getter leaves the cursor and database unclosed. The shared method has the same shape. Adding cleanup on failure would be a separate decision that this task does not ask for. Column lookups still use `getColumnIndex` with the same three contract names, so a missing column behaves as it did before, only now it is discovered once per query instead of once per row.

Callers are unaffected. The point-of-sale information screen calls `getCiudadById(pdv.getCiudadId())` and `getCiudades()`. The splash screen checks `getCiudades().isEmpty()`. The tests insert one city and expect `getCiudades().size()` to be 1. Every signature, return type and result stays the same, and the new helpers are private.

A test for this should pin down the observable contract rather than the structure. It should insert a few cities across two estados, then check that `getCiudades` returns all of them with every field filled. It should check that `getCiudadesFromEstado` returns only the matching estado and returns an empty list for an unknown one. `getCiudadById` should return the right description for a known id and an unfilled `Ciudad` for an unknown id. `getCiudadByDesc` should find a city by its exact description. Together these cover the all-rows path, the filtered path and both sides of the first-or-empty rule.

@@ -19,13 +19,71 @@
 	private static String TAG = CiudadHandler.class.getSimpleName();
 	private SQLiteHelper sqlHelper;
 	/**
-	 * Every method assigns this field and closes it before returning, so no database stays open
-	 * between calls.
+	 * Each database access (the shared read path or the bulk insert) assigns this field and closes
+	 * it before returning, so no database stays open between calls.
 	 */
 	private SQLiteDatabase db;
 
 	public CiudadHandler(Context context) {
 		sqlHelper = new SQLiteHelper(context);
+	}
+
+	/**
+	 * Consulta la tabla de ciudades y convierte las filas encontradas en objetos Ciudad.
+	 * Todas las lecturas pasan por aquí, así que las columnas se leen en un solo lugar.
+	 *
+	 * @param selection     condición WHERE con parámetros ?, o null para todas las ciudades
+	 * @param selectionArgs valores para los parámetros de la condición, o null
+	 * @param soloPrimera   true para dejar de leer después de la primera fila
+	 * @return lista de ciudades, vacía si ninguna fila coincide
+	 */
+	private ArrayList<Ciudad> consultarCiudades(String selection, String[] selectionArgs, boolean soloPrimera) {
+		db = sqlHelper.getReadableDatabase();
+
+		String[] projection = {
+				"*"
+		};
+		Cursor c = db.query(DatabaseContract.TableCity.NAME, projection, selection, selectionArgs, null, null, null);
+
+		// The column positions are the same for every row, so they are looked up once per query.
+		int idIndex = c.getColumnIndex(DatabaseContract.TableCity.COLUMN_NAME_ID);
+		int estadoIdIndex = c.getColumnIndex(DatabaseContract.TableCity.COLUMN_NAME_ESTADO_ID);
+		int descIndex = c.getColumnIndex(DatabaseContract.TableCity.COLUMN_NAME_DESCRIPTION);
+
+		ArrayList<Ciudad> ciudadArrayList = new ArrayList<>();
+		// A new cursor starts before the first row, so moveToNext visits the rows in order and
+		// returns false at once when there are none, leaving the list empty.
+		while (c.moveToNext()) {
+			ciudadArrayList.add(leerCiudad(c, idIndex, estadoIdIndex, descIndex));
+			if (soloPrimera) {
+				break;
+			}
+		}
+
+		c.close();
+		db.close();
+
+		return ciudadArrayList;
+	}
+
+	/**
+	 * Crea una Ciudad con los valores de la fila actual del cursor.
+	 */
+	private Ciudad leerCiudad(Cursor c, int idIndex, int estadoIdIndex, int descIndex) {
+		Ciudad ciudad = new Ciudad();
+		ciudad.setId(c.getInt(idIndex));
+		ciudad.setEstadoid(c.getInt(estadoIdIndex));
+		ciudad.setDesc(c.getString(descIndex));
+		return ciudad;
+	}
+
+	/**
+	 * Regresa la primera ciudad de la lista, o una ciudad vacía si la lista no tiene elementos.
+	 */
+	private Ciudad primeraOVacia(ArrayList<Ciudad> ciudades) {
+		// When nothing matches, a Ciudad with no setter called is returned rather than null, so
+		// callers have to check its fields to detect a missing city.
+		return ciudades.isEmpty() ? new Ciudad() : ciudades.get(0);
 	}
 
 	/**
@@ -35,30 +93,12 @@
 	 * @return la ciudad encontrada, o una ciudad vacía si no existe
 	 */
 	public Ciudad getCiudadByDesc(String desc) {
-		db = sqlHelper.getReadableDatabase();
-
-		String[] projection = {
-				"*"
-		};
 		String selection = DatabaseContract.TableCity.COLUMN_NAME_DESCRIPTION + " = ?";
 		String[] selectionArgs = {desc};
-		Cursor c = db.query(DatabaseContract.TableCity.NAME, projection, selection, selectionArgs, null, null, null);
-		// When nothing matches, this Ciudad is returned with no setter called rather than null, so
-		// callers have to check its fields to detect a missing city.
-		Ciudad Ciudad = new Ciudad();
 
 		// Only the first matching row is read. If several cities share a description, the one
 		// returned depends on row order, because the query has no ORDER BY.
-		if (c.moveToFirst()) {
-			Ciudad.setId(c.getInt(c.getColumnIndex(DatabaseContract.TableCity.COLUMN_NAME_ID)));
-			Ciudad.setEstadoid(c.getInt(c.getColumnIndex(DatabaseContract.TableCity.COLUMN_NAME_ESTADO_ID)));
-			Ciudad.setDesc(c.getString(c.getColumnIndex(DatabaseContract.TableCity.COLUMN_NAME_DESCRIPTION)));
-		}
-
-		c.close();
-		db.close();
-
-		return Ciudad;
+		return primeraOVacia(consultarCiudades(selection, selectionArgs, true));
 	}
 
 	/**
@@ -68,26 +108,10 @@
 	 * @return la ciudad encontrada, o una ciudad vacía si no existe
 	 */
 	public Ciudad getCiudadById(int ciudadId) {
-		db = sqlHelper.getReadableDatabase();
-
-		String[] projection = {
-				"*"
-		};
 		String selection = DatabaseContract.TableCity.COLUMN_NAME_ID + " = ?";
 		String[] selectionArgs = {String.valueOf(ciudadId)};
-		Cursor c = db.query(DatabaseContract.TableCity.NAME, projection, selection, selectionArgs, null, null, null);
-		Ciudad ciudad = new Ciudad();
 
-		if (c.moveToFirst()) {
-			ciudad.setId(c.getInt(c.getColumnIndex(DatabaseContract.TableCity.COLUMN_NAME_ID)));
-			ciudad.setEstadoid(c.getInt(c.getColumnIndex(DatabaseContract.TableCity.COLUMN_NAME_ESTADO_ID)));
-			ciudad.setDesc(c.getString(c.getColumnIndex(DatabaseContract.TableCity.COLUMN_NAME_DESCRIPTION)));
-		}
-
-		c.close();
-		db.close();
-
-		return ciudad;
+		return primeraOVacia(consultarCiudades(selection, selectionArgs, true));
 	}
 
 	/**
@@ -96,31 +120,8 @@
 	 * @return lista de ciudades
 	 */
 	public ArrayList<Ciudad> getCiudades() {
-		db = sqlHelper.getReadableDatabase();
-
-		String[] projection = {
-				"*"
-		};
-		Cursor c = db.query(DatabaseContract.TableCity.NAME, projection, null, null, null, null, null);
-
-		ArrayList<Ciudad> ciudadArrayList = new ArrayList<>();
-		// moveToFirst returns false when there are no rows, so the loop is skipped and an empty
-		// list is returned.
-		if (c.moveToFirst()) {
-			do {
-				Ciudad ciudad = new Ciudad();
-				ciudad.setId(c.getInt(c.getColumnIndex(DatabaseContract.TableCity.COLUMN_NAME_ID)));
-				ciudad.setEstadoid(c.getInt(c.getColumnIndex(DatabaseContract.TableCity.COLUMN_NAME_ESTADO_ID)));
-				ciudad.setDesc(c.getString(c.getColumnIndex(DatabaseContract.TableCity.COLUMN_NAME_DESCRIPTION)));
-				ciudadArrayList.add(ciudad);
-			}
-			while (c.moveToNext());
-		}
-
-		c.close();
-		db.close();
-
-		return ciudadArrayList;
+		// With no rows stored, an empty list is returned.
+		return consultarCiudades(null, null, false);
 	}
 
 
@@ -131,32 +132,11 @@
 	 * @return lista de ciudades del estado
 	 */
 	public ArrayList<Ciudad> getCiudadesFromEstado(int estadoId) {
-		db = sqlHelper.getReadableDatabase();
-
-		String[] projection = {
-				"*"
-		};
 		String selection = DatabaseContract.TableCity.COLUMN_NAME_ESTADO_ID + " = ?";
 		String[] selectionArgs = {String.valueOf(estadoId)};
-		Cursor c = db.query(DatabaseContract.TableCity.NAME, projection, selection, selectionArgs, null, null, null);
 
-		ArrayList<Ciudad> ciudadArrayList = new ArrayList<>();
 		// An estadoId with no cities gives an empty list, not null.
-		if (c.moveToFirst()) {
-			do {
-				Ciudad ciudad = new Ciudad();
-				ciudad.setId(c.getInt(c.getColumnIndex(DatabaseContract.TableCity.COLUMN_NAME_ID)));
-				ciudad.setEstadoid(c.getInt(c.getColumnIndex(DatabaseContract.TableCity.COLUMN_NAME_ESTADO_ID)));
-				ciudad.setDesc(c.getString(c.getColumnIndex(DatabaseContract.TableCity.COLUMN_NAME_DESCRIPTION)));
-				ciudadArrayList.add(ciudad);
-			}
-			while (c.moveToNext());
-		}
-
-		c.close();
-		db.close();
-
-		return ciudadArrayList;
+		return consultarCiudades(selection, selectionArgs, false);
 	}
 
 
